The search screen for micro videos offers only three fixed popular terms, and only until the first search runs. Once the box is cleared, no suggestions come back, and nothing the user looked for earlier is kept.

Keep the last five terms the user really used, meaning ones where they pressed the search button or opened a result, and keep them across visits. Show them ahead of the popular terms, marked "最近：" and without duplicates. A long press should remove one. Clearing the search box should drop the old results and bring the suggestions back, so repeating a search needs no retyping.

The suggestion list on this screen is static. When the activity is created, a loop runs over mIconIds.length, which is three, puts mNames[i] under KEY_NAME and adds each map to mAdapter. Nothing the user does ever feeds into it. Someone who looks for the same thing every day has to type it every day.

The second gap is that the suggestions are a one-time offer. They show until a search runs, and when the text becomes empty the watcher's branch only hides the again button. Remembered terms would be of little use if they could be reached only by leaving the screen and opening it again, so bringing the list back on an empty box belongs to the same piece of work.

The main question is what counts as a search worth remembering. The watcher starts a search whenever the text changes, so typing "cake" letter by letter passes through "c", "ca" and "cak" first. Recording at that point would fill a five-entry history with fragments of one word. I want a sign that the user meant the term, and the screen has two: a tap on search_symbol, and opening a result in onItemClick.

In onItemClick I record after the ClickCheck.isFastClick() return, so a tap that is ignored as a double click changes nothing. For search_symbol I record just before the existing getTaskList(name) call, and the request itself goes out as it does now. Both use name, the text last captured by the watcher. If the user changes the text and taps an old row before the new reply lands, the newer text is what gets stored. I accept that, since it is still what they had typed.

Recording trims the term and ignores null or blank input, because search_symbol can be tapped on an empty box. An existing copy is removed before the term goes to the front, so a repeated term moves up and does not appear twice. Anything past five entries falls off the end. Recording a, b, c, d, e and f in that order leaves f, e, d, c, b.

For storage I use the activity's own preferences, which need no extra class and no agreement with other screens. A string set would be the obvious type there, but it keeps no order, and the order is the whole point. Gson is already used in this class, so I write the list as a JSON array and read it back as String[]. A missing value simply means an empty history.

For display I reuse the popular list and its row layout. A separate list with its own heading would need layout changes, and this adapter already does what is wanted: tapping a row writes item.get(KEY_NAME) into the box and the watcher takes it from there. A recent row carries one more key, and convert shows its term behind "最近：". The prefix is display only; KEY_NAME keeps the bare term, so a tap never searches for the label.

Some values make this concrete. With no history, the new code gives the same three rows in the same order as today. After the user searches "cake" and opens a video, the next visit shows "最近：cake" followed by the three popular terms, where today it shows just the three. If the remembered term is "北京一蛋糕店房发上爆炸", it appears once, as a recent row on top, followed by the other two popular terms. That is three rows, not four.

Clearing the box needs more care than making popularLayout visible. Results from the old term would still sit in mTaskAdapter, and I can't assume how the two lists share the screen. So I go back to the state before the first search: no items in mTaskAdapter, microVideoBeans set to null along with them, the rows rebuilt, and then the layout shown. The adapter and microVideoBeans have to change together, because onItemClick passes the whole bean plus a position to the video screen.

A reply may also be on its way when the box is emptied. Replies are applied only while their sequence number matches mRequestSeq, so raising that counter on clear is enough to drop a late one. Without it, the old results would fill in behind the suggestions a moment later. A dropped reply can no longer close the load-more footer, though, so I close the footer in the same step. The comment on mRequestSeq mentions only requests sent and has to cover this case too.

Removal is a long press on a recent row. It deletes the term, saves and rebuilds the rows. If the removed term is also one of the fixed ones, it reappears in its popular place, which is right, because only the memory of it is gone. On a popular row the long-press listener returns false, so the press is not consumed and the row can still be tapped. Holders are recycled, so the listener is set on every bind and decides from the item being bound.

Building the rows moves out of onCreate into a method of its own, since it now runs on creation, on clear and after a removal. It has to replace the adapter's items where today's addData appends them; otherwise each clear would add the same terms again. The note on mNames explains its length rule by pointing at the loop in onCreate, so it must name the new place. The summary at the top, which speaks only of fixed popular terms, needs the same correction.

For other code the entry point stays as it is. MicroVideoListActivity starts this screen through actionStart(this, mCategories), and neither the arguments nor the extras change. The visible differences are on the screen itself: extra rows once there is a history, and results that vanish when the box is cleared.

Tests should first pin down that a fresh install shows exactly the three fixed terms. After that, typing alone must store nothing, while a tap on search_symbol or on a result stores the trimmed term at the front. A sixth distinct term must push out the oldest, and a repeated one must move up without growing the list. Clearing the box while a request is open should leave the results empty and the suggestions visible even after the reply arrives. Any existing test that opens this screen probably starts with empty preferences, but that still has to be checked.

@@ -4,8 +4,9 @@
  * The results fill a list whose items open FlipVideoActivity. Pull-to-refresh and load-more change
  * mPage and then call the same request method. A reply is applied only if its sequence number
  * still matches mRequestSeq, so a late reply to an older request is dropped. Until a search runs,
- * a list of fixed popular terms is shown; tapping one writes it into the search box, and the text
- * watcher then starts the search.
+ * and again whenever the search box is cleared, a list of terms is shown: first the terms the user
+ * searched for recently, then the fixed popular ones. Tapping one writes it into the search box,
+ * and the text watcher then starts the search. A long press on a recent term removes it.
  */
 package com.talviria.qadx.ui.activity.videopage;
 
@@ -52,7 +53,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -82,16 +86,25 @@
     RelativeLayout popularLayout;
     private int[] mIconIds = {R.drawable.ic_answer_exercises_everyday, R.drawable.ic_answer_exercises_weekly, R.drawable.ic_answer_exercises_special};
     /**
-     * Must hold at least as many entries as mIconIds, because onCreate indexes this array with the
-     * same loop counter.
+     * Must hold at least as many entries as mIconIds, because showTerms indexes this array with
+     * the same loop counter.
      */
     private String[] mNames = {"山东一蛋糕店房发上爆炸", "北京一蛋糕店房发上爆炸", "田径一蛋糕店房发上爆炸"};
     private static final String KEY_ICON = "mKeyIcon";
     /**
-     * Key under which each popular term is stored in the map items and read back in the popular
-     * adapter's convert.
+     * Key under which each recent or popular term is stored in the map items and read back in the
+     * popular adapter's convert.
      */
     private static final String KEY_NAME = "mKeyName";
+    /**
+     * Present only in the map items of recent terms, which are labelled and can be removed.
+     */
+    private static final String KEY_RECENT = "mKeyRecent";
+    /**
+     * Preference that holds the recent terms as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT_TERMS = "recent_search_terms";
+    private static final int MAX_RECENT_TERMS = 5;
     private BaseQuickAdapter<Map<String, Object>, BaseViewHolder> mAdapter;
 
     private TaskAdapter mTaskAdapter;
@@ -101,7 +114,8 @@
      */
     private int mPage = 1;
     /**
-     * Incremented for each request sent, so only the latest response is applied.
+     * Incremented for each request sent and each time the search box is cleared, so only the
+     * latest response is applied, and none after a clear.
      */
     private int mRequestSeq;
     private JsonRootMicroVideoBean classifiedListDataBean;
@@ -141,13 +155,85 @@
         mTopBarContainer.setVisibility(View.GONE);
         classifiedListDataBean = (JsonRootMicroVideoBean) getIntent().getSerializableExtra("jsonRootMicroVideoBean");
 
-        // Adds one map per fixed term and sets only KEY_NAME, which is the only key the popular
-        // adapter's convert reads.
+        showTerms();
+    }
+
+    /**
+     * Rebuilds the term list: recent terms first, newest on top, then the fixed popular terms
+     * that are not already among the recent ones.
+     */
+    private void showTerms() {
+        List<String> recentTerms = loadRecentTerms();
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (String term : recentTerms) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_NAME, term);
+            map.put(KEY_RECENT, true);
+            items.add(map);
+        }
         for (int i = 0; i < mIconIds.length; i++) {
+            if (recentTerms.contains(mNames[i])) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put(KEY_NAME, mNames[i]);
-            mAdapter.addData(map);
-        }
+            items.add(map);
+        }
+        mAdapter.setList(items);
+    }
+
+    /**
+     * Returns to the state before the first search: no results, and the term list visible.
+     */
+    private void backToTerms() {
+        // A reply still under way belongs to the cleared text. It is dropped by its sequence
+        // number, so the load-more footer it would have closed is closed here.
+        mRequestSeq++;
+        refreshLayout.finishLoadMore();
+        mTaskAdapter.setList(new ArrayList<>());
+        microVideoBeans = null;
+        showTerms();
+        popularLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts term at the front of the recent terms, moving it up if it is already there and dropping
+     * the oldest ones beyond MAX_RECENT_TERMS. Null or blank text is ignored.
+     */
+    private void rememberTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        List<String> recentTerms = loadRecentTerms();
+        recentTerms.remove(trimmed);
+        recentTerms.add(0, trimmed);
+        while (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+        saveRecentTerms(recentTerms);
+    }
+
+    private void forgetTerm(String term) {
+        List<String> recentTerms = loadRecentTerms();
+        recentTerms.remove(term);
+        saveRecentTerms(recentTerms);
+        showTerms();
+    }
+
+    private List<String> loadRecentTerms() {
+        String json = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_TERMS, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveRecentTerms(List<String> recentTerms) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_TERMS, new Gson().toJson(recentTerms))
+                .apply();
     }
 
     @Override
@@ -176,6 +262,7 @@
                 //控制x显示
                 if (s.toString().equals("")) {
                     again.setVisibility(View.GONE);
+                    backToTerms();
                 } else {
                     again.setVisibility(View.VISIBLE);
                 }
@@ -227,7 +314,21 @@
         mAdapter = new BaseQuickAdapter<Map<String, Object>, BaseViewHolder>(R.layout.popular_search_layout) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Map<String, Object> item) {
-                baseViewHolder.setText(R.id.top_search_titles, (String) item.get(KEY_NAME));
+                String term = (String) item.get(KEY_NAME);
+                boolean isRecent = item.containsKey(KEY_RECENT);
+                // The label is display only; KEY_NAME keeps the bare term for the search box.
+                baseViewHolder.setText(R.id.top_search_titles, isRecent ? "最近：" + term : term);
+                // A long press removes a recent term. On a popular term it is not consumed.
+                baseViewHolder.findView(R.id.top_search_titles).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isRecent) {
+                            return false;
+                        }
+                        forgetTerm(term);
+                        return true;
+                    }
+                });
                 // The listener is set again on each bind, so a recycled holder always writes the
                 // term of the item it is currently showing. Setting the text fires the watcher,
                 // and the watcher runs the search.
@@ -250,6 +351,8 @@
         if (ClickCheck.isFastClick()) {
             return;
         }
+        // Opening a result shows that the term was meant, unlike the fragments searched while typing.
+        rememberTerm(name);
         Intent intent = new Intent(getActivity(), FlipVideoActivity.class);
         // The video screen gets the whole result set plus the tapped item and its index, so
         // position must index microVideoBeans' list as well as the adapter.
@@ -272,6 +375,7 @@
                 finish();
                 break;
             case R.id.search_symbol:
+                rememberTerm(name);
                 // Reuses the text last captured by the watcher together with the current mPage,
                 // which is not reset here.
                 getTaskList(name);
